The class declares a default registration status of 0, but its static setup builds a default entry with status 1 and then throws that entry away. Callers get no ready-made empty entry, and the one default the class describes contradicts its own constant. The shared empty entry should be kept and should carry the declared default status.

The static initializer sets DEFAULT_REGISTRATION_STATUS to 0. It then fills an InstallationEntryBuilder with a creation time of 0L, a status of 1 and a lifetime of 0L, and calls build() without keeping the result. Two things are wrong. The work produces nothing anyone can reach, so any code that needs a blank starting entry has to assemble its own builder. The status written into that blank entry is also a bare literal that disagrees with the constant declared a few lines above, so two notions of "default" exist side by side.

There are two ways to reconcile them. I could change DEFAULT_REGISTRATION_STATUS to 1, but that constant is public. Other code, and possibly stored data, probably compares against its current value, so I leave it alone. The built entry, by contrast, has never been reachable, so I am free to make it follow the constant. I keep the result in a new public static final field, INSTANCE, assigned from builder.build(). I pass DEFAULT_REGISTRATION_STATUS to setRegistrationStatus instead of the literal, so the two defaults can no longer drift apart.

build() probably returns a PersistedInstallationEntry made through this class's constructor. Assigning a static final inside its own class's static block while that class is still initialising is legal. The entry leaves id, tokens and error at whatever the builder starts with, which is probably null. TokenExpiryChecker.isExpired would therefore see an empty authToken and an expiry time of 0 + 0 for it. Nothing else in the class needs to change: equals, hashCode, toString and toBuilder already work on any entry.

Today, after class loading, nothing holds the default entry, and the discarded one had registrationStatus 1. Afterwards INSTANCE.registrationStatus is 0, equal to DEFAULT_REGISTRATION_STATUS, and expiresInSecs and tokenCreationEpochInSecs are both 0. A test should pin exactly that, and also that INSTANCE.toBuilder().build() equals INSTANCE and has the same hashCode. That shows a copy made from the shared entry is indistinguishable from it.

@@ -8,6 +8,10 @@
 
 public final class PersistedInstallationEntry {
     public static final int DEFAULT_REGISTRATION_STATUS;
+    // The shared empty entry, built once when the class loads: zero lifetime and creation time,
+    // DEFAULT_REGISTRATION_STATUS as its status, and id, tokens and error left as the builder
+    // starts them. Use toBuilder() on it to derive a filled-in entry.
+    public static final PersistedInstallationEntry INSTANCE;
 
     public final String firebaseInstallationId;
     public final int registrationStatus;
@@ -21,9 +25,9 @@
         DEFAULT_REGISTRATION_STATUS = 0;
         InstallationEntryBuilder builder = new InstallationEntryBuilder();
         builder.tokenCreationEpochInSecs = 0L;
-        builder.setRegistrationStatus(1);
+        builder.setRegistrationStatus(DEFAULT_REGISTRATION_STATUS);
         builder.expiresInSecs = 0L;
-        builder.build();
+        INSTANCE = builder.build();
     }
 
     public PersistedInstallationEntry(
